The gallery pager has no answer for a failed image load. When a picture cannot be loaded, for example because the file was deleted or the network is down, its page keeps spinning forever and offers no way to try again. Recycled pages also come back with their loading indicator hidden, so a slow load looks like an empty page. A late result from an earlier load can also land on a page that has since been reused for another item. Failed pages should stop spinning, show that the load failed, and load again when tapped. Recycled pages should show progress correctly and ignore callbacks from their old loads.

Today each page is built in instantiateItem. It takes a view from recycledViews or inflates layout_gallery_item, clears the PhotoView's drawable and hooks a GalleryPagerClickListener onto it. It then starts either ImageUtil.loadUrl or ImageUtil.loadUriAsGif with an ImageLoadListener that wraps the page's ProgressBar. The listener only reacts to success, where it sets the bar to GONE. onLoadFailed returns false, and its own comment admits that the progress bar stays visible. So a page whose file is gone, or whose remote address cannot be reached, spins indefinitely. A tap on it goes to the activity's clickListener like any other page, and short of leaving the gallery nothing makes the load happen again.

There is a second gap in the same area. The ProgressBar is hidden on success but nothing ever makes it visible again. Say a page has shown item 0, which loaded fine, so its bar is GONE. When the user swipes far enough, destroyItem pushes that view into recycledViews, and the next instantiateItem, for item 3 say, takes it back. It clears the drawable, but the bar stays GONE while item 3 loads, so the user sees a blank page with no sign of activity. A freshly inflated page presumably starts with the bar visible, which is why this shows up only after recycling.

The third weakness comes from recycling too. The listener holds a reference to a ProgressBar that belongs to a view which may already be bound to a different item. If a load for the old item still reports back after the view has been reused, it hides the bar for the new item's load, and if it fails in the new scheme it would put a failure mark on the wrong page. Glide probably cancels an older request when a new one goes into the same ImageView, but that depends on how ImageUtil issues the request, and I would rather not rely on it. Adding failure handling makes stale callbacks more dangerous, because failures will now change what the page shows.

My plan is to move the per-item binding out of instantiateItem into a public bindImage method that takes the page, its PhotoView, its ProgressBar and the DownloadBean. instantiateItem still recycles or inflates, sets the MATCH_PARENT layout params, finds the two child views, calls bindImage, adds the page to the container and returns it. The retry path then runs exactly the same code as the first load, so the address choice between fileUri and url, the gif test on mimeType and the transparent placeholder stay in one place.

To tell current loads from stale ones I tag the page with the listener of the load it is waiting for, under the R.id.photo_view key. Using the URL as the tag, which seems natural, does not work well. A retry of the same item would share the URL with the failed attempt, and an item whose fileUri and url are both null would match a page whose tag was cleared. An identity check on the listener object avoids both problems, because every bind, including every retry, makes a new listener and every older one stops matching. destroyItem clears the tag before queueing the view, so a load still running for a page that has left the pager no longer counts as current either. I use a keyed tag rather than the plain view tag in case the layout or other code relies on the plain one.

Inside ImageLoadListener a small isCurrent method compares the page's tag with the listener itself. The old one-argument constructor stays and delegates to a new four-argument one with null page, view and item. isCurrent treats a listener without a page as always current, so anything that still builds one the old way gets the old success behaviour. On failure that old-style listener now also hides its bar, which is the point of the task, and then returns false as before, because it has no page to put a retry on.

For a current failure the listener hides the bar and puts android.R.drawable.ic_menu_report_image into the PhotoView. It swaps the click listener for a new RetryClickListener and returns true. Returning true matters here. With false, Glide would go on to tell the target about the failure, and the target would put its own error drawable, or nothing, over my mark. For a stale failure it returns true without touching anything, since nothing on screen belongs to that request any more. For a stale success it also returns true, so an outdated image is never put into a page that now shows another item. A current success hides the bar and returns false, letting Glide place the image as it does today.

RetryClickListener keeps the page, view, bar and item, and its onClick simply calls bindImage again. That re-tags the page with a fresh listener, clears the failure mark, puts the GalleryPagerClickListener back, shows the bar and starts the load again. If the retry succeeds, taps reach the activity's clickListener once more. If it fails again, the page returns to the failure state and can be retried as often as needed. A tap on a failed page does not reach the activity, which is what I want: there is nothing to zoom into or toggle for, and the tap should mean "try again".

bindImage sets the ProgressBar to VISIBLE on every bind, which fixes the recycled-page case. The null check matches the existing check in the listener. Both the shared code and the two constructors pass the bar through unchanged, so a layout without the bar only loses the indicator.

Two worked cases make the difference concrete. Take an item with mimeType "image/gif" whose fileUri points to a deleted file. Today loadUriAsGif is called and fails. onLoadFailed returns false, the bar keeps spinning, and a tap calls clickListener.onGalleryClick. With the change, the same loader is called, the bar goes to GONE and the report-image mark appears. A tap then calls loadUriAsGif again with the same address and shows the bar again. Now take a recycled page whose previous item loaded. Today, binding item 3 leaves its bar at GONE until item 3 arrives. With the change the bar is VISIBLE from the moment bindImage runs until item 3's listener reports success or failure.

Nothing that callers depend on changes shape. items, recycledViews and clickListener keep their names and types. The activity clears and refills items, reads getCount and clears recycledViews, and all of that still works. The tag cleared in destroyItem lives on the view, not in the queue. getItemPosition still returns POSITION_NONE, and isViewFromObject is untouched. The file header needs rewriting, because it says the bar is hidden only once the image is ready and that taps on any page reach clickListener, and neither stays true. The failure comment in onLoadFailed has to go, since the bar no longer stays visible.

A test should pin down several things. After a failure the bar is GONE, the view holds the report-image drawable, and a click calls bindImage rather than onGalleryClick. A stale listener, one whose page was re-bound or destroyed, leaves the bar and drawable alone and returns true on both success and failure. A recycled page gets a visible bar on bind. A retry after one failure makes the first failed listener stale. A listener built through the old one-argument constructor still returns false from both callbacks.

@@ -2,8 +2,11 @@
  * Feeds a ViewPager of full-size images from a list of downloaded items. Page views removed by
  * destroyItem are queued in recycledViews and taken back by instantiateItem before any new one is
  * inflated. Each page loads the item's local file or remote URL into a PhotoView, through the GIF
- * loader when the mime type mentions gif, and hides its progress bar once the image is ready. Taps
- * on any page reach the single clickListener through GalleryPagerClickListener.
+ * loader when the mime type mentions gif, shows its progress bar while loading and hides it once the
+ * image is ready or the load has failed. A failed page shows a broken-image mark and loads its item
+ * again when tapped; taps on any other page reach the single clickListener through
+ * GalleryPagerClickListener. Every page is tagged with the load it waits for, so a late callback
+ * from an earlier load cannot change a page that has been reused for another item.
  */
 package com.galdavik.browser.activity.gallery.adapter;
 
@@ -52,6 +55,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        // Forgetting the awaited load keeps a request still running for this page from touching it
+        // once it is reused.
+        view.setTag(R.id.photo_view, null);
         // Queued for the next instantiateItem instead of being dropped.
         this.recycledViews.add(view);
     }
@@ -68,13 +74,28 @@
         resultView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         PhotoView imageView = (PhotoView) resultView.findViewById(R.id.photo_view);
         ProgressBar progressBar = (ProgressBar) resultView.findViewById(R.id.image_detail_loadingview);
-        // Clearing the drawable keeps a recycled page from showing its previous image while the
-        // new one loads.
+        bindImage(resultView, imageView, progressBar, this.items.get(position));
+        container.addView(resultView);
+        return resultView;
+    }
+
+    /*
+     * Starts loading one item into a page, both when the page is instantiated and when a failed
+     * load is tapped to try again.
+     */
+    public void bindImage(View page, PhotoView imageView, ProgressBar progressBar, DownloadBean image) {
+        String url = image.fileUri != null ? image.fileUri : image.url;
+        ImageLoadListener imageLoadListener = new ImageLoadListener(progressBar, page, imageView, image);
+        // The page remembers which load it waits for; callbacks from any other load are ignored.
+        page.setTag(R.id.photo_view, imageLoadListener);
+        // Clearing the drawable keeps a recycled page from showing its previous image, or a failure
+        // mark, while the new one loads.
         imageView.setImageDrawable(null);
         imageView.setOnClickListener(new GalleryPagerClickListener(this));
-        DownloadBean image = this.items.get(position);
-        String url = image.fileUri != null ? image.fileUri : image.url;
-        ImageLoadListener imageLoadListener = new ImageLoadListener(progressBar);
+        // A recycled page may come back with the bar hidden by its previous load.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         // A null mime type takes the still-image path; image/gif goes to the GIF loader, image/png
         // does not.
         if (image.mimeType == null || !image.mimeType.contains("gif")) {
@@ -82,8 +103,6 @@
         } else {
             ImageUtil.loadUriAsGif(imageView, url, android.R.color.transparent, false, imageLoadListener);
         }
-        container.addView(resultView);
-        return resultView;
     }
 
     @Override
@@ -99,20 +118,54 @@
 
     public class ImageLoadListener implements RequestListener<Object> {
         public ProgressBar progressBar;
+        public View page;
+        public PhotoView imageView;
+        public DownloadBean image;
 
         public ImageLoadListener(ProgressBar progress) {
+            this(progress, null, null, null);
+        }
+
+        public ImageLoadListener(ProgressBar progress, View page, PhotoView imageView, DownloadBean image) {
             this.progressBar = progress;
+            this.page = page;
+            this.imageView = imageView;
+            this.image = image;
+        }
+
+        /*
+         * True while this is the load its page waits for. A listener made without a page always
+         * counts as current.
+         */
+        public boolean isCurrent() {
+            return this.page == null || this.page.getTag(R.id.photo_view) == this;
         }
 
         @Override
         public boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
-            // Returning false lets Glide carry on with its usual failure handling; the progress
-            // bar stays visible.
-            return false;
+            if (!isCurrent()) {
+                // An earlier load of a page that has moved on; nothing on screen belongs to it.
+                return true;
+            }
+            if (this.progressBar != null) {
+                this.progressBar.setVisibility(View.GONE);
+            }
+            if (this.imageView == null || this.image == null) {
+                // Without a page to retry on, Glide carries on with its usual failure handling.
+                return false;
+            }
+            this.imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            this.imageView.setOnClickListener(new RetryClickListener(this.page, this.imageView, this.progressBar, this.image));
+            // Returning true keeps Glide from covering the failure mark with its own error drawable.
+            return true;
         }
 
         @Override
         public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+            if (!isCurrent()) {
+                // Returning true keeps an outdated image out of a page that now shows another item.
+                return true;
+            }
             if (this.progressBar != null) {
                 this.progressBar.setVisibility(View.GONE);
             }
@@ -120,4 +173,26 @@
             return false;
         }
     }
+
+    /*
+     * Set on a page whose load failed; a tap loads the same item into the same page again.
+     */
+    public class RetryClickListener implements View.OnClickListener {
+        public View page;
+        public PhotoView imageView;
+        public ProgressBar progressBar;
+        public DownloadBean image;
+
+        public RetryClickListener(View page, PhotoView imageView, ProgressBar progressBar, DownloadBean image) {
+            this.page = page;
+            this.imageView = imageView;
+            this.progressBar = progressBar;
+            this.image = image;
+        }
+
+        @Override
+        public void onClick(View view) {
+            bindImage(this.page, this.imageView, this.progressBar, this.image);
+        }
+    }
 }
